The dialog gift finder stops offering anything once every candidate has been shown the configured number of times. After that it always returns null, so the app-wall dialog reports no gift and goes quiet for good, even though the same gifts are still available and uninstalled. Some screens would rather keep cycling: after every candidate has had its share of showings, offer them again in the same order for another round. This should be an opt-in choice when creating the finder. Existing callers must keep today's stop-at-the-limit behaviour unchanged.

Today findFromSourceData reads the dialog show count from GiftPreferences and returns null when it is zero. It then builds the candidate list from the start index and show limit, and walks it. The first gift whose getDialogCount() is below showCount is returned, and when mUseGiftAfterFind is set its count is raised in memory and saved on the IO executor. The header comment says it plainly: once every candidate has reached the limit the finder returns null instead of starting a new round. Because the dialog count only ever grows, the finder gives out nothing from then on.

The wanted behaviour is a new round rather than a reset. I do not want to touch the stored dialog counts. Zeroing them would need a new database update and would change what GiftShowCountUpdater persists. Instead, the limit a candidate has to stay below can move up by showCount each time every candidate has reached it. The limit for the current round is the end of the round that the least shown candidate is in: (minCount / showCount + 1) * showCount. With repeating switched off the limit is simply showCount, which is exactly today's comparison.

I prefer this to the other fix the code suggests, which is picking the least shown candidate on every call. That approach would ignore the fixed start index. findAvailableGiftListFromIndex deliberately moves that gift to the front so it gets its showings first. Raising the threshold per round keeps the "first candidate below the limit" rule, so within each round the order is the same as in the first one.

The option has to be opt-in. I keep the one-argument constructor and make it delegate with repeating disabled. That way new GiftForDialogFinder(false) in the availability check and new GiftForDialogFinder(true) when the dialog is shown both behave as before. A second constructor takes the extra flag. The header comment also has to change, because its last sentence would otherwise only describe the default.

Here is one example with showCount 2 and candidate counts [2, 2, 2]. The present lines find no count below 2 and return null. The new lines, with repeating on, compute minCount 2, so the limit is (2/2 + 1) * 2 = 4. The first gift is returned and, when the finder counts the showing, goes to 3. On the next call, [3, 2, 2] still has minCount 2 and limit 4, so the first gift is chosen again and reaches 4. The call after that sees [4, 2, 2] and moves on to the second gift. Each gift therefore gets two more showings per round, in list order, which matches the first round.

In a second example the counts are [2, 1, 2]. There minCount is 1 and the limit is 2, so the second gift is chosen. That is what the present lines pick too, so inside a round nothing differs from the old behaviour.

The round is computed over the candidate list, not over all of sourceData. Installed gifts and gifts over their click limit are already filtered out, and only the first maxCount entries are examined. So a gift that drops out does not hold the round back. A gift that newly becomes a candidate with count 0 pulls the limit back down to showCount, and it is shown alone until it catches up. That seems the fair result. The showCount == 0 early return stays as it is. A negative show count matches no count under the old comparison, and I leave that alone by returning showCount unchanged when it is not positive. Negative dialog counts should not occur, but I clamp minCount at 0 so that integer division toward zero cannot produce a limit below showCount. The multiplication is done in long and capped at Integer.MAX_VALUE so that a very large stored count cannot overflow into a negative limit.

The in-memory increment and the background write are untouched. The comment about later calls seeing the raised count before the write finishes still holds, and it matters more now: the next call's minCount depends on it.

Tests should cover several cases. With repeating off, [2, 2, 2] at showCount 2 must still return null. With it on, the same input returns the first candidate. With showCount 2 and a finder that counts its showings, a sequence of calls over three gifts at [2, 2, 2] must yield first, first, second, second, third, third. A mixed list such as [2, 1, 2] must return the same gift in both modes. A zero show count must return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chooses the gift for a dialog: the first candidate whose dialog count is below the configured
- * show count. It can optionally count the showing and save it on the IO executor. Once every
- * candidate has reached the limit it returns null rather than starting a new round.
+ * show count. It can optionally count the showing and save it on the IO executor. By default,
+ * once every candidate has reached the limit it returns null rather than starting a new round.
+ * With repeating rounds enabled, the limit is raised by the show count each time every candidate
+ * has reached it, so the candidates are offered again in the same order.
  */
 package com.prisario.appwall.model.finder.target;
 
@@ -20,9 +22,20 @@
 public class GiftForDialogFinder extends GiftTargetFinder<GiftEntity> {
 
     private final boolean mUseGiftAfterFind;
+    private final boolean mRepeatRounds;
 
     public GiftForDialogFinder(boolean useGiftAfterFind) {
+        this(useGiftAfterFind, false);
+    }
+
+    /**
+     * @param useGiftAfterFind count the showing and save it after a gift is found
+     * @param repeatRounds     start a new round once every candidate has reached the show count,
+     *                         instead of returning null
+     */
+    public GiftForDialogFinder(boolean useGiftAfterFind, boolean repeatRounds) {
         this.mUseGiftAfterFind = useGiftAfterFind;
+        this.mRepeatRounds = repeatRounds;
     }
 
     @Override
@@ -36,8 +49,9 @@
         if (list.isEmpty()) {
             return null;
         }
+        int limit = getRoundLimit(list, showCount);
         for (GiftEntity gift : list) {
-            if (gift.getDialogCount() < showCount) {
+            if (gift.getDialogCount() < limit) {
                 // The count is raised in memory right away, so later calls see it before the
                 // background database write finishes.
                 if (mUseGiftAfterFind) {
@@ -53,6 +67,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the dialog count a candidate must stay below to be chosen. Without repeating rounds
+     * this is the show count itself. With them, it is the end of the round the least shown
+     * candidate is in, so once every candidate has reached the show count each one may be shown
+     * showCount more times.
+     */
+    private int getRoundLimit(List<GiftEntity> list, int showCount) {
+        if (!mRepeatRounds || showCount <= 0) {
+            return showCount;
+        }
+        int minCount = Integer.MAX_VALUE;
+        for (GiftEntity gift : list) {
+            minCount = Math.min(minCount, gift.getDialogCount());
+        }
+        minCount = Math.max(minCount, 0);
+        long limit = ((long) (minCount / showCount) + 1) * showCount;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     @Override
